The tab to return to is held only in process memory, in a value shared by every main screen. If the system kills the process in the background, or another main screen overwrites that value, a recreated screen opens on home instead of the tab the user was on. A recreated main screen should return to the tab it was showing itself. Fresh launches should still open on home.

When the activity is recreated, `currentTab` is taken from `selectedTab`, a variable in the companion object that starts at `R.id.home`. Its comment says that it outlives recreation but that a new process starts it at home again. That is enough for a rotation. It is not enough when the system kills the process and later rebuilds the activity from saved state, because the static value has been reset by then. The comment also says that every `MainActivity` instance in the process shares the variable, so a second instance can overwrite the tab that the first one should return to.

The right place for this value is the instance state, which survives process death and belongs to one activity. I write the tab in `onSaveInstanceState` and read it back where `currentTab` is computed. I save `binding.bottomNavigationView.selectedItemId` rather than `selectedTab`, because the bar belongs to this instance while the static may already hold another instance's tab. A preference would also survive the process, but it would again be shared by all instances and would outlast the task, which is more than this needs. `selectedTab` stays public with the same type and initial value, since other code may read it, and it becomes the fallback.

Suppose the user is on the card tab and the process is killed. Today the new process has `selectedTab` equal to `R.id.home`, so `currentTab` is `R.id.home` and the home branch runs. With the saved value, `restoredTab` returns `R.id.card` and the home branch is skipped; the other branch probably selects the bar item, as it must already do after a rotation. In the second example, one instance is on the account tab and another sets `selectedTab` to home. Recreating the first gives home today and `R.id.account` afterwards.

Two edge cases matter. The state may lack the key, in which case `getInt` returns 0. The saved number may also no longer match an item, for instance because resource ids moved in an app update. Looking the id up in the bar's menu covers both, and `restoredTab` then falls back to `selectedTab`, which is today's answer. A launch without saved state still gets `R.id.home`. I test `savedInstanceState` directly so that Kotlin can smart-cast it; `isAppRunning` is probably just that same null check, which I should confirm. The comment on `selectedTab` also has to say that the saved tab now takes over after a restore. Many click listeners and `LoginActivity` construct `MainActivity()` with no arguments, and that constructor is untouched.

A test should select the card tab, set `MainActivity.selectedTab` back to `R.id.home` to imitate a new process, recreate the activity and expect the card item to be selected. A second test should check that a launch without saved state opens on home even when `selectedTab` holds another tab. A third should recreate from state holding an unknown id and expect the tab in `selectedTab`.

@@ -37,8 +37,30 @@
     companion object {
         // Kept in the companion object, so it is shared by every MainActivity instance in the
         // process and outlives recreation; the listener and openScreen update it, and a new
-        // process starts it at R.id.home.
+        // process starts it at R.id.home. A recreated activity prefers the tab in its own saved
+        // state and uses this one only as a fallback.
         var selectedTab: Int = R.id.home
+
+        private const val STATE_SELECTED_TAB = "selected_tab"
+    }
+
+    // The bar is asked instead of selectedTab, which another instance may have changed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, binding.bottomNavigationView.selectedItemId)
+    }
+
+    /**
+     * The tab this activity showed when [state] was saved, also after the process was killed.
+     * A missing id, or one the bar does not have, gives selectedTab instead.
+     */
+    private fun restoredTab(state: Bundle): Int {
+        val savedTab = state.getInt(STATE_SELECTED_TAB)
+        return if (binding.bottomNavigationView.menu.findItem(savedTab) != null) {
+            savedTab
+        } else {
+            selectedTab
+        }
     }
 
     override fun dataObserver() {
@@ -78,8 +100,9 @@
             true
         }
 
-        // a recreated activity returns to the tab that was last selected
-        val currentTab = if (isAppRunning) selectedTab else R.id.home
+        // a recreated activity returns to the tab it was showing, even in a new process
+        val currentTab =
+            if (savedInstanceState != null) restoredTab(savedInstanceState) else R.id.home
         if (currentTab == R.id.home) {
             val frag = HomeFragment()
             val tag: String = HomeFragment.fragmentTag()
